When a native ad slot does not fall back correctly, the failure only reports numbers such as the expected and actual visibility. It does not say which screen failed: the save screen, the preview screen or the home exit dialog. Every failure should name the place that broke.

The `fellBack` helper runs three bare `assertEquals` calls against whatever root it is given. None of them carries a message. The first test calls it in a loop over the save and preview activities, and then once for the exit dialog. All of these calls go through the same three assertions. So a failure on any of them gives JUnit's plain output, for example "expected:<8> but was:<0>". Nothing says whether the save screen, the preview screen or the dialog broke, or which of the three checks tripped. With a loop over several screens, working that out means rerunning under a debugger.

I want a labelled form of the helper. It takes a short description of the place and puts it at the start of each assertion message, along with which property was checked. The existing single-argument `fellBack(View)` stays with the same signature, because other tests in the package may already call it. It delegates with a generic label, so its checks are unchanged and only the failure text gains context. I also hold the two looked-up views in locals. Then the template container is found once, not twice, and each message reads as one check. The labels could instead be built from resource names, but those are less clear than naming the screen. In the loop, `screen.getClass().getSimpleName()` already gives "SaveImageActivity" or "PreviewActivity". The dialog gets a fixed "home exit dialog" label.

Take a preview screen whose ad container stayed VISIBLE (0) instead of GONE (8). Today the failure reads "expected:<8> but was:<0>". With the labelled helper it reads "PreviewActivity: ad container visibility expected:<8> but was:<0>". Now take an exit dialog whose template holds one child. Today it reports "expected:<0> but was:<1>". Afterwards it reports "home exit dialog: template container children expected:<0> but was:<1>".

The test still checks the same things: the expected values stay GONE, VISIBLE and zero children, and no check is dropped or loosened. The ints passed to `assertEquals(String, long, long)` widen just as they do in the messageless overload today, so passing cases behave exactly as before.

@@ -39,9 +39,16 @@
      * window alike.
      */
     static void fellBack(View place) {
-        assertEquals(View.GONE, place.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals(View.VISIBLE, place.findViewById(R.id.template_Container).getVisibility());
-        assertEquals(0, ((ViewGroup) place.findViewById(R.id.template_Container)).getChildCount());
+        fellBack("ad place", place);
+    }
+
+    /** Same checks, with each failure message starting with where, so a failing place is named. */
+    static void fellBack(String where, View place) {
+        View ad = place.findViewById(R.id.native_ad_container);
+        View template = place.findViewById(R.id.template_Container);
+        assertEquals(where + ": ad container visibility", View.GONE, ad.getVisibility());
+        assertEquals(where + ": template container visibility", View.VISIBLE, template.getVisibility());
+        assertEquals(where + ": template container children", 0, ((ViewGroup) template).getChildCount());
     }
 
     @Test
@@ -55,7 +62,7 @@
         // either is checked.
         AppDriver.idle();
         for (Activity screen : screens) {
-            fellBack(screen.getWindow().getDecorView());
+            fellBack(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         }
 
         FirstStartActivity home = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
@@ -64,7 +71,7 @@
         // The idle comes after the dialog is taken, so callbacks posted while it opened have run
         // before its slot is checked.
         AppDriver.idle();
-        fellBack(exit.getWindow().getDecorView());
+        fellBack("home exit dialog", exit.getWindow().getDecorView());
     }
 
     @Test
